Links in this text view always look the same: the blue color resource, no underline, and FontUtils font 0 style 2. Screens that need a different link color (for example white on a dark background), an underline, or another typeface have no way to ask for it. Even if the style could change, a second pass over existing text keeps the typeface span from the first pass, so a new typeface would never show. I want link color, underline and link typeface to be settable at runtime, with text that is already shown picking up the change at once.

Today setText copies the incoming text into a SpannableString and walks every URLSpan. For each one it removes the span, builds a URLSpanNoUnderline from getResources().getColor(R.color.blue) and the current linkClickListener, and, if nothing of type SCTypefaceSpan overlaps the link's range, adds one built from FontUtils.getTypeface(getContext(), 0, 2). The replacement span turns the underline off and sets the paint color. Every part of the look is fixed in those lines, so a screen cannot choose any of it.

Just adding setters for color, underline and typeface is not enough. The only way to restyle links already on screen is what setOnLinkClickListener already does: call setText(getText()) and let the loop run again. On that second run the loop finds the URLSpanNoUnderline from the first run (it is a URLSpan), and then it looks for an SCTypefaceSpan over the range. It finds the one it added the first time, and the existing comment says it adds no second one. A new link typeface would therefore never replace the old one. This is the real weakness behind the feature: the loop cannot tell a typeface span it added itself from one that came with the caller's text.

The second weakness is in updateDrawState. The color is applied only when linkColor != -1. With the fixed blue resource that guard never mattered. Once callers can choose the color, though, -1 as an int is 0xFFFFFFFF, opaque white. White links on a dark background are exactly the kind of request that motivates this change, and they would silently fall back to the paint's default link color.

To fix the typeface problem, I let each URLSpanNoUnderline remember the SCTypefaceSpan it brought along, or null when the caller's text already had one. On a later run, when the span being replaced is a URLSpanNoUnderline, the loop first removes that remembered typeface span from the copy. Only after that does it look for SCTypefaceSpans over the range, and at that point it sees only spans the caller supplied. A caller's own typeface still wins, as before, and our own span is rebuilt from the current link typeface. This works across the copy because SpannableString(CharSequence) carries the span objects over by reference, and TextView's conversion to a spannable buffer probably does the same. The identity stored in the link span therefore still points at a span that exists in the copy. removeSpan on a span that is no longer attached is a harmless no-op.

I considered the other route the code suggests: subclass SCTypefaceSpan with a private marker type and remove every instance of it on each run. That depends on SCTypefaceSpan being open for extension, and I would have to check that elsewhere. Keeping a reference inside the link span needs nothing from that class except its existing constructor, and it ties each added typeface span to the link that caused it. I also considered resolving the color and typeface at draw time from the view's fields instead of storing them in the span. That would break the current model, in which a span keeps what it was built with until setText runs again; the field comment on linkClickListener states that model explicitly. It would also not help the typeface, which is a separate span.

For state, the view gets customLinkColor, linkColor, linkUnderlined and a nullable linkTypeface. They deliberately have no initializers. TextView's constructor may call the overridden setText before subclass field initializers run. An initializer would then overwrite whatever that early call saw, and the zero values (false, 0, false, null) already mean "default style". Two small private helpers turn that state into what the loop needs. The color helper returns the chosen color when customLinkColor is set and otherwise the blue resource. The typeface helper returns linkTypeface when it is not null and otherwise FontUtils font 0 style 2, which is probably a Typeface, since the same call already feeds SCTypefaceSpan's constructor.

The public additions are setLinkColor, setLinkUnderlined and setLinkTypeface, where null restores the default. Each stores its value and then calls a shared private refreshLinks, which holds the existing setText(getText()) call and its comment. setOnLinkClickListener now calls refreshLinks too, so it behaves as before. The separate boolean for the color means any int, white included, counts as a real choice. Without the boolean, a sentinel would come back.

URLSpanNoUnderline gains an underlined flag and the addedTypefaceSpan reference, and its constructor takes both. updateDrawState then sets underline from the flag and always applies the color, without the -1 check, because the color it receives is always one that should be drawn. I keep the class name. It is private, and renaming it would only add noise, although with setLinkUnderlined(true) the name no longer describes every instance. Its unused setOnLinkClickListener stays.

Callers today only call setOnLinkClickListener, with lambdas that receive the URL. Their outcome does not change. Links stay blue and not underlined, and clicks go to the listener first and fall back to URLSpan's default when it returns false. The one internal difference is that the typeface span is rebuilt on each rebuild rather than kept, and it is built from the same font, so nothing drawn changes.

Take "Read our privacy policy" with a URLSpan over 9..23 and no typeface span. Under the present lines, the first setText adds a blue, non-underlined link and one SCTypefaceSpan over 9..23 from font 0 style 2. If setText(getText()) then ran with some other typeface in mind, the loop would find that SCTypefaceSpan over 9..23 and add nothing, so the font stays. Under the new lines, setLinkTypeface(bold) triggers refreshLinks. The loop sees our URLSpanNoUnderline, removes its remembered typeface span, finds no SCTypefaceSpan over 9..23, and adds a new one from bold, so the link is redrawn in bold. Now suppose the caller's text had its own SCTypefaceSpan over 12..20. Then on every run the overlap check finds that span, addedTypefaceSpan stays null, and nothing of ours is added or removed.

Second example: setLinkColor(0xFFFFFFFF). Under the old updateDrawState the value equals -1, so setColor is skipped and the paint's default link color shows. Under the new code customLinkColor is true, the span receives 0xFFFFFFFF, and setColor applies it. setLinkUnderlined(true) produces spans whose updateDrawState calls setUnderlineText(true), after ClickableSpan's default has already underlined. The end result is underlined links in the chosen color.

Edge cases. Null text still passes straight through before any of this runs, and the setters then re-run setText with whatever getText returns. Text copied from one instance of this view to another carries that instance's URLSpanNoUnderline, and the instanceof check still strips its typeface span, because the check does not depend on which view built it. A link span that a caller gave with partial typeface coverage behaves as today, since the overlap test is unchanged. As before, refreshLinks keeps the current buffer type by calling the one-argument setText, which passes the view's existing buffer type; that matches the existing setOnLinkClickListener path.

Comments that become false need mending. The header comment describing fixed blue, no underline and font 0 style 2 must mention the setters and say that only the caller's own typeface spans suppress ours. The loop comment claiming the typeface span "is still there" on repeated runs must describe the removal. The updateDrawState comment should mention the view's link style and that white is applied like any other color. I add one import, android.graphics.Typeface.

A test should pin down several things. Calling setLinkTypeface twice leaves exactly one SCTypefaceSpan over a link that had none, carrying the latest typeface. A caller-supplied SCTypefaceSpan survives every refresh and is never joined by a second one. setLinkColor with white yields a TextPaint color of 0xFFFFFFFF after updateDrawState. setLinkUnderlined toggles isUnderlineText. setOnLinkClickListener still routes clicks to the new listener without changing how the link looks.

@@ -1,14 +1,17 @@
 /*
- * Text view whose setText rewrites each URLSpan in the incoming text as a span drawn without
- * underline in the blue color resource, sending clicks first to an optional listener. A link with
- * no SCTypefaceSpan over its range also gets one built from FontUtils font 0, style 2. Each
- * constructor installs a LinkMovementMethod so that the spans receive clicks.
- * setOnLinkClickListener runs setText again on the current text so that existing links pick up the
- * new listener.
+ * Text view whose setText rewrites each URLSpan in the incoming text as a span drawn in the link
+ * color (the blue color resource unless setLinkColor was called) and without underline unless
+ * setLinkUnderlined(true) was called, sending clicks first to an optional listener. A link with no
+ * SCTypefaceSpan of the caller's own over its range also gets one built from the link typeface
+ * (FontUtils font 0, style 2 unless setLinkTypeface was called). Each constructor installs a
+ * LinkMovementMethod so that the spans receive clicks.
+ * setOnLinkClickListener and the link style setters run setText again on the current text so that
+ * existing links pick up the new listener and style.
  */
 package com.sydera.views.common.component;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -36,6 +39,18 @@
      */
     private OnLinkClickListener linkClickListener;
 
+    /**
+     * Link style, read only at setText time like the listener. The fields carry no initializers
+     * because TextView's constructor may already call setText before they would run; their zero
+     * values mean the default style.
+     */
+    private boolean customLinkColor;
+    @ColorInt
+    private int linkColor;
+    private boolean linkUnderlined;
+    @Nullable
+    private Typeface linkTypeface;
+
     public SCTextViewWithCustomLinkStyle(Context context) {
         super(context);
 
@@ -74,18 +89,26 @@
             int start = spannableStringBuilder.getSpanStart(span);
             int end = spannableStringBuilder.getSpanEnd(span);
             // The replacement is itself a URLSpan, so a later setText finds it and replaces it
-            // again with one that carries the current listener.
+            // again with one that carries the current listener and link style.
             spannableStringBuilder.removeSpan(span);
-            URLSpanNoUnderline noUnderline = new URLSpanNoUnderline(span.getURL(),
-                    getContext().getResources().getColor(R.color.blue), linkClickListener);
-            // On repeated runs, the typeface span added earlier is still there, so no second one
+            // A typeface span added by an earlier run goes too, so that the current link typeface
+            // replaces it instead of the first one staying for good.
+            if (span instanceof URLSpanNoUnderline) {
+                SCTypefaceSpan previousTypefaceSpan = ((URLSpanNoUnderline) span).addedTypefaceSpan;
+                if (previousTypefaceSpan != null) {
+                    spannableStringBuilder.removeSpan(previousTypefaceSpan);
+                }
+            }
+            // A typeface span that came with the caller's text is left alone and no second one
             // is added.
+            SCTypefaceSpan addedTypefaceSpan = null;
             SCTypefaceSpan[] scTypefaceSpans = spannableStringBuilder.getSpans(start, end, SCTypefaceSpan.class);
             if (scTypefaceSpans.length == 0) {
-                SCTypefaceSpan scTypefaceSpan = new SCTypefaceSpan(FontUtils.getTypeface(getContext(),
-                        0, 2));
-                spannableStringBuilder.setSpan(scTypefaceSpan, start, end,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                addedTypefaceSpan = new SCTypefaceSpan(resolveLinkTypeface());
+                spannableStringBuilder.setSpan(addedTypefaceSpan, start, end,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            URLSpanNoUnderline noUnderline = new URLSpanNoUnderline(span.getURL(), resolveLinkColor(),
+                    linkUnderlined, linkClickListener, addedTypefaceSpan);
             spannableStringBuilder.setSpan(noUnderline, start, end, 0);
         }
 
@@ -95,31 +118,83 @@
     public void setOnLinkClickListener(OnLinkClickListener linkClickListener) {
         this.linkClickListener = linkClickListener;
 
+        refreshLinks();
+    }
+
+    /**
+     * Draws links in the given color instead of the blue color resource. Any color works,
+     * white included.
+     */
+    public void setLinkColor(@ColorInt int linkColor) {
+        this.customLinkColor = true;
+        this.linkColor = linkColor;
+
+        refreshLinks();
+    }
+
+    /**
+     * Draws links underlined or not; links are not underlined by default.
+     */
+    public void setLinkUnderlined(boolean linkUnderlined) {
+        this.linkUnderlined = linkUnderlined;
+
+        refreshLinks();
+    }
+
+    /**
+     * Draws links that carry no typeface span of their own in the given typeface; null goes back
+     * to the default link typeface.
+     */
+    public void setLinkTypeface(@Nullable Typeface linkTypeface) {
+        this.linkTypeface = linkTypeface;
+
+        refreshLinks();
+    }
+
+    private void refreshLinks() {
         // Rebuilds the link spans from the current text, which already holds the earlier
         // replacement spans.
         setText(getText());
     }
 
+    @ColorInt
+    private int resolveLinkColor() {
+        return customLinkColor ? linkColor : getContext().getResources().getColor(R.color.blue);
+    }
+
+    private Typeface resolveLinkTypeface() {
+        return linkTypeface != null ? linkTypeface : FontUtils.getTypeface(getContext(), 0, 2);
+    }
+
     private class URLSpanNoUnderline extends URLSpan {
         OnLinkClickListener linkClickListener;
         private final int linkColor;
+        private final boolean underlined;
+        /**
+         * The typeface span set together with this link, or null when the caller's text already
+         * had one; a later setText removes it before building the next one.
+         */
+        @Nullable
+        final SCTypefaceSpan addedTypefaceSpan;
         public void setOnLinkClickListener(@Nullable OnLinkClickListener linkClickListener) {
             this.linkClickListener = linkClickListener;
         }
 
-        public URLSpanNoUnderline(String url,@ColorInt int linkColor, @Nullable OnLinkClickListener linkClickListener) {
+        public URLSpanNoUnderline(String url, @ColorInt int linkColor, boolean underlined,
+                @Nullable OnLinkClickListener linkClickListener, @Nullable SCTypefaceSpan addedTypefaceSpan) {
             super(url);
             this.linkClickListener = linkClickListener;
             this.linkColor = linkColor;
+            this.underlined = underlined;
+            this.addedTypefaceSpan = addedTypefaceSpan;
         }
         @Override public void updateDrawState(TextPaint ds) {
             // ClickableSpan's default applies the paint's link color and an underline; both are
-            // then overridden.
+            // then overridden with the view's link style. Every int is a real color here, so -1
+            // (opaque white) is applied like any other.
             super.updateDrawState(ds);
-            ds.setUnderlineText(false);
-            if (linkColor != -1) {
-                ds.setColor(linkColor);
-            }
+            ds.setUnderlineText(underlined);
+            ds.setColor(linkColor);
         }
 
         @Override
